The icon cache stores entries under the bare image name and ignores the directory. Once a name has been loaded from one directory, asking for the same name from another directory returns the first icon. Its description and resource URL still point at the first directory. Each directory and name pair should resolve to its own icon and be cached separately, so switching icon sets gives the right images.

Today getIconImage checks cachedIconResources with containsKey(resource), where resource is only the file name, such as dummy.png. On a miss it builds resourcePath from path plus resource and loads that. It then stores the wrapper under resource again. The directory plays no part in the lookup. tryGetImage chooses between "/images/icons/" and "<g3ImagesDir>" from isG5, and the static block already caches dummy.png from the first directory. So a later request for dummy.png from the other directory never reaches tryToLoadImage. It gets back the wrapper whose description is /images/icons/dummy.png. asResource would then resolve the wrong file as well. The existing comment admits this; it is the defect to fix, not a design choice.

The cause is only the choice of key. The fix is to use resourcePath, the same full string the wrapper already keeps as its description, both for the containsKey check and for put and get. I compute resourcePath before the check so one value drives all three. One alternative is a nested map from directory to name. That adds structure for no gain, since path plus resource is already a unique string. Another is to clear the cache when isG5 changes, but nothing flips that flag through a setter, and clearing would throw away valid entries from the other set.

Take two examples. Under the present lines, a call with "/images/icons/" and "dummy.png" stores the key "dummy.png". A second call with "<g3ImagesDir>" and "dummy.png" finds that key and returns the wrapper described as /images/icons/dummy.png. Under the new lines, the first call stores "/images/icons/dummy.png". The second call misses, tries to load "<g3ImagesDir>dummy.png", and caches a separate wrapper described by that path. If the load fails there, the wrapper simply has no image. Repeated calls with the same directory still hit the same entry, so ImageResource.dummy() keeps returning the identical instance. Its asResource URL still ends with /images/icons/dummy.png, which is what callers expect.

Edge cases stay as they are. A failed load still caches an empty wrapper, now per full path rather than per name, so that exact path is not read twice. The comment there moves from "name" to "path" to stay true. Concatenation is unchanged, so a directory without a trailing slash behaves as before. The in-code comment about the key and the class header, which says icons are cached "by image name", both become false and need rewording. The cache grows by at most one entry per directory per name, which is negligible.

A test should pin down that the same name from two directories gives two distinct Icon instances with different descriptions. The test can call getIconImage, or tryGetImage after toggling isG5 by reflection, which the existing test already reaches via getDeclaredMethod. It should also check that repeated calls for one directory still return the same instance.

@@ -1,5 +1,5 @@
 /*
- * Loads icons as classpath resources, falls back to plain files, and caches them by image name.
+ * Loads icons as classpath resources, falls back to plain files, and caches them by full path.
  * Accessors such as dummy call tryGetImage, which picks the directory from the static isG5 flag.
  * It then calls ImageLoader, which reads each image once and wraps it in an ImageIcon whose
  * description is the full path. asResource turns that description back into a URL.
@@ -58,17 +58,17 @@
 		private static final HashMap<String,Icon> cachedIconResources = new HashMap<String, Icon>();
 
 		static Icon getIconImage(String path, String resource){
-			// The key is the bare resource name, not path plus name, so one name cached from one
-			// directory is returned for any other directory.
-			if(!cachedIconResources.containsKey(resource)){
+			// The key is the full path, directory plus name, so the same name in two directories
+			// gives two separate entries.
+			String resourcePath = path + resource;
+			if(!cachedIconResources.containsKey(resourcePath)){
 
-				String resourcePath = path + resource;
 				BufferedImage loadedImage = tryToLoadImage(resourcePath);
-				// A failed load still caches a wrapper with no image, so that name is never read
+				// A failed load still caches a wrapper with no image, so that path is never read
 				// again.
-				cachedIconResources.put(resource,new ImageIconWrapper(resourcePath, loadedImage));
+				cachedIconResources.put(resourcePath,new ImageIconWrapper(resourcePath, loadedImage));
 			}
-			return cachedIconResources.get(resource);
+			return cachedIconResources.get(resourcePath);
 		}
 
 		private static BufferedImage tryToLoadImage(String resourcePath) {
